The start-screen tests leave the consent flow only half pinned down. The disagree test's name promises that the app "keeps asking", yet it only checks that yinsitiaokuan stays 0 and never starts the app a second time to see the dialog return. Nothing checks that the consent dialog waits for the splash delay instead of appearing at once. Leaving the splash early is only tested once consent is already stored. I want tests for all three, because they decide what a first-time user sees and when.

Every test here that needs the consent question goes through splashAfterDelay. It builds SplashActivity with setup() and then advances the paused main looper by two seconds, so the delayed step has always run by the time a test looks. No test looks at the splash before the clock moves. That leaves one property of the flow unchecked: the dialog belongs to the delayed step and not to setup. If the dialog were shown straight from onCreate, every current test would still pass.

The disagree test has a similar gap. It clicks zanbutongyi, checks that the splash finishes, that no activity started and that yinsitiaokuan reads 0. Its own comment says this means "the next start asks again", but that is inferred from the preference and never observed. If the splash stored the refusal somewhere else, or cached the answer, the test would stay green while a user who had refused once never saw the question again.

The back-press test sets yinsitiaokuan to 1 first, so only the "move on" branch of the delayed step is covered. The branch that would show the dialog is never checked after an early exit. An early back press without stored consent could still pop a dialog over a finishing activity.

Before anything else I want a way to build the splash without moving the clock. I split splashAfterDelay into a small startSplash, which only builds and sets up, and the existing helper, which calls it and then idles two seconds. splashAfterDelay keeps its name and behaviour, so the first test and the disagree test stay as they are. leavingBeforeTheDelayOpensNothing used to build the splash inline with the same call. It now uses startSplash, which is the same call with a name that states the intent.

The first new case, consentIsAskedOnlyAfterTheDelay, calls startSplash. It asserts that ShadowDialog.getLatestDialog() is null, that getNextStartedActivity() is null and that the splash is not finishing. Then it idles the same two seconds the helper uses and asserts that the latest dialog is showing, that nothing has started and that the splash is still not finishing. The second pair of checks shows the dialog holds the user on the splash until they answer. The first null from getNextStartedActivity consumes nothing, because nothing was recorded, so the later null check means what it says. I do not test a delay shorter than two seconds, because the exact delay is not written anywhere in these tests. The two-second figure is only the amount the helper already trusts.

For the disagree test I continue after the existing checks and do not start a new test, because "keeps asking" is its stated claim. I call ShadowDialog.reset(), for the reason the first test already documents: without it getLatestDialog would still return the refused dialog. Then I start a second splash with splashAfterDelay and assert its dialog is showing. Then I click tongyi on it, expect yinsitiaokuan to become 1, and expect next(second, Tab_BottomNavigationActivity.class) to succeed. The last part makes sure a refusal does not leave the flow stuck and that a later agreement behaves like a first-start agreement.

The third case, leavingBeforeTheDelayWithoutConsentAsksNothing, mirrors the stored-consent test without setting the preference. It calls startSplash, presses back at once, then idles two seconds. After the idle there must be no dialog, no started activity, and yinsitiaokuan must still read 0. I also add assertNull(ShadowDialog.getLatestDialog()) to the stored-consent version. With consent stored no dialog is expected there anyway, so the check costs nothing, and both early-exit tests now assert the same dialog and next-screen checks.

Two examples. In the first new test, before the change nothing checked the state right after setup. With the new lines, the first getLatestDialog() call must return null; after idleFor two seconds, the latest dialog's isShowing() must be true. In the disagree test, the final state used to be yinsitiaokuan = 0 with one finished splash. Now a second splash must show a dialog, and after the tongyi click yinsitiaokuan reads 1 and the next screen is Tab_BottomNavigationActivity.

One edge case is ShadowDialog state between tests. Robolectric resets shadows for each test, so the null at the start of the new tests does not depend on test order. Within the disagree test, the explicit reset handles it. Preferences presumably start empty for each test, since the current disagree test already relies on reading 0 through the default. The new early-exit test relies on the same thing. That the splash skips or guards its delayed step once it is finishing is an expectation these tests fix. The stored-consent test already expects it for the next-screen branch, and I extend the same expectation to the dialog branch.

I avoid adding a new idle duration, and I avoid asserting anything about the dialog's text or layout beyond the two button ids the file already uses, tongyi and zanbutongyi. The file's doc comment describes the start flow generally and remains accurate. The disagree comment's claim about the next start is now verified rather than implied, so it needs no wording change.

@@ -45,9 +45,14 @@
      * dialog or moves on.
      */
     private Activity splashAfterDelay() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
+    }
+
+    /** Builds the splash without moving the clock, so its delayed step has not run yet. */
+    private Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     @Test
@@ -74,6 +79,21 @@
     }
 
     @Test
+    public void consentIsAskedOnlyAfterTheDelay() {
+        // Right after setup the clock has not moved, so neither the dialog nor the next screen
+        // may be there yet.
+        Activity splash = startSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog holds the splash: nothing opens until the user answers.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void disagreeingClosesAndKeepsAsking() {
         Activity splash = splashAfterDelay();
         // The zanbutongyi button finishes the splash, starts no screen and leaves yinsitiaokuan at
@@ -82,6 +102,15 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(0, Preferences.getValue("yinsitiaokuan", 0));
+
+        // The next start must really ask again, and agreeing then goes on as on a first start.
+        ShadowDialog.reset();
+        Activity second = splashAfterDelay();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tongyi).performClick();
+        assertEquals(1, Preferences.getValue("yinsitiaokuan", 0));
+        next(second, Tab_BottomNavigationActivity.class);
     }
 
     @Test
@@ -89,10 +118,23 @@
         // Consent is already stored, so no dialog is involved; the back press comes before the
         // clock moves, so the delayed step must open nothing.
         Preferences.setValue("yinsitiaokuan", 1);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeTheDelayWithoutConsentAsksNothing() {
+        // Without stored consent the delayed step would show the dialog; leaving first must
+        // suppress it as well as any next screen, and leave yinsitiaokuan at 0.
+        Activity splash = startSplash();
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, Preferences.getValue("yinsitiaokuan", 0));
     }
 
     private static void tapTab(Activity tabs, int position) {
